When someone scrolls down the due list and then picks another sort order, switches tab or searches, the list keeps its old scroll offset. They land in the middle of the new order and can miss the people listed first. Please have the list open at its top whenever one of those choices brings new contents. Tapping the tab that is already selected does nothing today; it should take the user back to the top of the list. Loading further rows, or coming back to the screen with the same search text, should not move the list.

The due list has three ways to change what it shows: a tab, a sort item in the menu, and the search box. All three hand the choice to the presenter, through filterList, sortList, searchForQuery or clearQuery, and the rows come back through showDueList. That method finishes with adapter.update and says nothing about where the list should stand afterwards.

The comment in onCreateView explains that the adapter is cleared there to force showDueList to build a new one for the new binding. So while the view lives, the same adapter stays on the same RecyclerView and is only told to update. A RecyclerView that keeps its adapter also keeps its scroll position as far as the row count allows, and that is where the awkwardness comes from.

Take a user whose first visible row is at position 40 and who picks the family number order. Today R.id.sort_family_no calls sortList with SORT_BY_F_NO and returns true, the rows are reordered, and the user probably still looks at position 40 of the new order. The people the new order puts first are off screen, which defeats the reason for sorting. With the change, the same choice first sets topRequested to true, and the next showDueList scrolls to position 0 and sets the field back to false.

The simplest alternative is to scroll to 0 directly in the menu and tab handlers. I prefer not to, because the answer may arrive later than the tap: the user would see the old rows jump to their top and then be replaced. Scrolling unconditionally inside showDueList is worse, since loading further rows probably answers through the same method, and every extra page would throw the reader back to the start. A remembered request that showDueList consumes once separates the two cases.

The request has to be set before the presenter is called, not after. If the presenter answers synchronously, showDueList runs inside sortList or filterList, and a field set afterwards would miss its own answer and fire on some later one. So each sort case, the tab listener and the search watcher all record the request first.

A remembered request can also go stale. The presenter might decide that nothing changed and never call showDueList, and then the request would wait for whichever list comes next, possibly one the user triggered by scrolling down. The existing onScrollStateChanged override only calls super, so it is a natural place to handle this: when the state becomes SCROLL_STATE_DRAGGING, I drop the request. A finger on the list means the user has picked a position, and that should win. The cost is that someone who drags while a slow answer is still pending keeps the position they dragged to, which seems fair to me.

The search box needs more care than the other two. Android restores the text of an EditText after the view is created, and by then the watcher is attached, so onTextChanged runs although nobody typed. If every call asked for the top, a user who comes back to this screen with a search in place would lose whatever scroll position the RecyclerView restores. I therefore keep the last query that was sent, in lastQuery, and ask for the top only when the new one differs from it.

Typing "abc" into an empty box shows how this works. At "a" and at "ab" neither branch is taken, today or afterwards, because the length test is greater than 2. At "abc" the present code dims the tabs and calls searchForQuery, leaving the offset alone. The new code does the same two things, but in between it sees that "abc" differs from the empty lastQuery, stores it and requests the top. When the text is restored as "abc" on a recreated view, the search is still sent, but the query is equal and the list is left where it is.

Clearing the box goes through the same check with an empty string. After a real search, emptying the field goes from "abc" to "" and opens the full list at its top. Typing a single letter and deleting it again compares "" with "", so clearQuery still runs exactly as it does now and the position is kept. Comparing strings covers both branches without a separate notion of whether a search is active.

lastQuery and topRequested sit on the fragment beside selectedTab, which is kept there precisely so that it survives a recreated view. For lastQuery that is what I want, since the restored text has to be compared with something older than the view. For topRequested it is not, so onCreateView resets it next to the adapter: a request made against the previous view must not move the first list shown in the new one.

The other half is onTabReselected, which is empty now. Tapping the current tab to return to the top is a familiar gesture, and it needs no data, so it should not go through the presenter or the pending request. It scrolls the rows already on screen. An animated scroll from far down a long list takes a while, so when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and animates only the rest. From row 40 that means a jump and then a short glide; from row 6, or from exactly row 10, it is only the glide.

I post the animated part instead of calling it straight after the jump. scrollToPosition only takes effect at the next layout pass, and starting the animation before that would have it run against the old position. The first visible row comes from getChildAt(0) and getChildAdapterPosition, so I need no cast to a particular layout manager and no new import. With no rows laid out, getChildAt returns null and the method returns. In showDueList an empty list is harmless too, because position 0 simply has nothing to show.

Nothing about the class changes for the code that creates it. The generated factory still calls the no-argument constructor, and the members injector still assigns presenter, jallero and analyticEventService. The new members are private. The codes passed to filterList and sortList, the dimming of the tabs and the return values of the menu handler all stay as they are.

A test should pin down that a list arriving after a sort choice, a new tab or a changed query puts position 0 at the top, and that a second showDueList with no new choice leaves the position alone. It should also check that setting the same query text on a recreated view does not request the top, that a drag between the choice and the answer cancels the request, and that reselecting a tab scrolls without calling filterList. What still has to be checked is that the presenter answers each of these calls through showDueList; if one of them does not, its request just waits until the next list or the next drag.

@@ -75,6 +75,24 @@
      */
     public int selectedTab = 0;
 
+    /**
+     * Tapping the current tab animates at most this many rows. From further down, the list jumps
+     * to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * This is true from the moment the user picks a tab, a sort order or a new query until the
+     * next showDueList, which then opens the list at its top. Loading more rows never sets it.
+     */
+    private boolean topRequested = false;
+
+    /**
+     * This holds the last query sent to the presenter, or "" when there is none. It is kept on the
+     * fragment, so text restored into a recreated view is not mistaken for a new search.
+     */
+    private String lastQuery = "";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +112,8 @@
         // Clearing the adapter forces showDueList to build a new one attached to this new
         // binding's RecyclerView.
         adapter = null;
+        // A request made against the previous view must not move the first list of this one.
+        topRequested = false;
         binding.tabs.setVisibility(View.VISIBLE);
         presenter.onFragmentCreated();
 
@@ -106,10 +126,12 @@
                     // nothing. Three or more dim the tabs and search, so "ab" is ignored and "abc"
                     // triggers searchForQuery("abc").
                     if (s == null || s.length() == 0) {
+                        requestTopForQuery("");
                         presenter.clearQuery();
                         binding.tabs.setAlpha(1f);
                     } else if (s.length() > 2) {
                         binding.tabs.setAlpha(0.3f);
+                        requestTopForQuery(s.toString());
                         presenter.searchForQuery(s.toString());
                     }
                 }
@@ -138,6 +160,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
+                // Requested before the call, because the presenter may answer synchronously.
+                topRequested = true;
                 // The tab position is used directly as the filter code from DueContract.
                 presenter.filterList(tab.getPosition());
             }
@@ -148,6 +172,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The rows stay the same, so the presenter is not involved.
+                scrollListToTop();
             }
         });
 
@@ -168,6 +194,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A user who drags the list has chosen a position. Dropping the request here also
+                // keeps an unanswered one from moving the list when more rows are loaded.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    topRequested = false;
+                }
             }
         });
 
@@ -203,15 +234,19 @@
         // Each sort item maps to one DueContract SORT_ code and consumes the event.
         switch (item.getItemId()) {
             case R.id.sort_house_no:
+                topRequested = true;
                 presenter.sortList(DueContract.SORT_BY_H_NO);
                 return true;
             case R.id.sort_family_no:
+                topRequested = true;
                 presenter.sortList(DueContract.SORT_BY_F_NO);
                 return true;
             case R.id.sort_recent:
+                topRequested = true;
                 presenter.sortList(DueContract.SORT_BY_RECENT);
                 return true;
             case R.id.sort_last:
+                topRequested = true;
                 presenter.sortList(DueContract.SORT_BY_LAST);
                 return true;
             default:
@@ -238,5 +273,46 @@
             binding.rvList.setAdapter(adapter);
         }
         adapter.update(hasCheckedForHighRisk);
+
+        // The request is used up by one list, so rows loaded later leave the position alone.
+        if (topRequested) {
+            topRequested = false;
+            binding.rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Requests the top of the list only when the query differs from the last one sent. Restoring
+     * the search text after view recreation also reaches the text watcher, and that must not
+     * move the list.
+     */
+    private void requestTopForQuery(String query) {
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            topRequested = true;
+        }
+    }
+
+    /**
+     * Takes the user back to the first row of the list that is already shown. Only the last
+     * SMOOTH_SCROLL_ROWS rows are animated, so a long list does not take long to rewind.
+     */
+    private void scrollListToTop() {
+        final RecyclerView list = binding.rvList;
+        View firstVisible = list.getChildAt(0);
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == null)
+            return;
+
+        if (list.getChildAdapterPosition(firstVisible) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 }
